The navigator can open screens now and build intents for routes, but it offers nothing for navigation that another process triggers later, such as a tap on a notification or an alarm. Callers must wrap the result of createIntents themselves and choose the system flags, which is easy to get wrong. Let a navigator produce a system-launchable handle for a stack of routes. It should be fixed against alteration by its holder and refreshed when requested again under the same request code. Let callers also withdraw it and learn whether one existed. An empty route list should be rejected clearly. Existing navigation must behave as before.

This class is a thin adapter: it holds a Context and passes itself to ScreenNavigator.DefaultImpls. The closest thing it has to deferred navigation is createIntents, which takes an argument, an array of routes and two booleans, and returns a List<Intent>. A notification or an alarm cannot use that list. It needs a PendingIntent, and turning one into the other takes several decisions that every caller would have to repeat.

Those decisions are where mistakes creep in. The platform call wants an array rather than a list, the activities start outside any existing activity and so need a new task, and recent Android versions demand an explicit mutability choice for apps that target them. Withdrawing the handle later means rebuilding an equivalent one with the same request code and the same mutability. If those choices are spread over several callers, a cancel can silently miss the thing it was meant to cancel.

The class already has both ingredients, the context and the intent builder, so I put the wrapping here. ItemPresenter already takes a DefaultNavigator by its concrete type, so public methods on this class are enough for a presenter like that. I considered declaring them on ScreenNavigator with a default implementation, which is the pattern the header comment prescribes, but that widens an interface other classes may implement. The header's rule is really about not building intents here, and I keep to it: the new methods only wrap what createIntents returns. The header should state this exception, because its closing sentence tells the next maintainer that everything delegates.

Creation and withdrawal share one private helper, pendingIntentFor, and differ only in the lookup flag. Creation passes FLAG_UPDATE_CURRENT, so asking again under the same request code refreshes the extras of the existing handle. Withdrawal passes FLAG_NO_CREATE, so the system returns null when nothing matches and registers nothing new. The mutability flag sits in one constant that the helper always adds, because the system counts it when matching. I choose FLAG_IMMUTABLE because the stack is complete when it is built and the holder has nothing to fill in.

Take request code 7 and the routes "home" and "card". Today createIntents gives a list of intents, one per route, and the caller has to do the rest. With the change, createPendingIntent passes those intents as an array to PendingIntent.getActivities with code 7 and the update and immutable flags, and returns one handle for the stack. Calling cancelPendingIntent with the same values finds that handle, cancels it and returns true. A second cancel finds nothing and returns false.

An empty route array is the awkward input. Today createIntents simply forwards it, and by its own comment of one intent per route it probably yields an empty list. An empty stack has no screen to open, so the helper throws IllegalArgumentException with the message "routes must name at least one screen" before it reaches the system. I check the built list rather than the array, since the list is what gets wrapped. Both public methods go through this check, so a mistaken cancel fails just as loudly as a mistaken create.

Request codes deserve a warning in the documentation. Android ignores extras when it decides whether two pending intents are the same, and the Serializable argument most likely travels as an extra. Two reminders for the same route with different arguments and a shared request code would therefore collapse into one handle carrying the later argument. I leave the code to the caller, who knows which reminders are distinct, and say so in the comment. Deriving it from the argument's hash would hide the rule and could still collide.

The helper always passes true for newTask, because a pending intent never starts from an existing activity, so offering that choice would only invite a wrong value. It still has to be checked that the shared default puts the new-task flag on the first intent of the stack, though the parameter's name strongly suggests it. I leave isDeeplink to the caller, since a notification may or may not count as a deep link. Cancelling takes the same parameters as creating, so the rebuilt intents match whatever that flag does to them.

Tests should pin down that two routes give a stack in the given order under the requested code, that the handle is immutable, and that creating twice with one code leaves a single handle with the newer argument. They should also cover cancel returning true once and then false, cancel on an unknown code registering nothing, and the exception for an empty array from both methods. The createIntents body keeps its delegation, so callers who use the list directly get what they get now.

@@ -3,11 +3,13 @@
  * ScreenNavigator.DefaultImpls and passes this as the receiver. The shared default logic then
  * reaches the context through getContext, so this class holds the context and nothing else. New
  * navigation entry points follow the same pattern: delegate to DefaultImpls with this rather than
- * building intents here.
+ * building intents here. The pending-intent methods are the one exception: they need the context
+ * to register with the system, so they live here, but they only wrap what createIntents returns.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class DefaultNavigator implements Navigator2, ScreenNavigator {
+    /**
+     * The system takes mutability into account when it matches pending intents, so creating and
+     * cancelling must both use this value.
+     */
+    private static final int PENDING_INTENT_MUTABILITY = PendingIntent.FLAG_IMMUTABLE;
+
     public final Context context;
 
     @Override
@@ -30,6 +38,30 @@
         // Builds one intent per route and shares the single argument across them; the deeplink and
         // new-task flags are passed through unchanged.
         return ScreenNavigator.DefaultImpls.createIntents(this, argument, routes, isDeeplink, newTask);
+    }
+
+    /**
+     * Wraps the stack of screens named by routes so that a notification or an alarm can open it
+     * later. The last route ends up on top. Asking again with the same request code refreshes the
+     * existing pending intent. The system ignores extras when matching, so stacks that differ only
+     * in their argument need different request codes.
+     */
+    public final PendingIntent createPendingIntent(int requestCode, Serializable argument, String[] routes, boolean isDeeplink) {
+        return pendingIntentFor(requestCode, argument, routes, isDeeplink, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws a pending intent made by createPendingIntent; pass the same values as were used
+     * there. Returns false when no such pending intent exists.
+     */
+    public final boolean cancelPendingIntent(int requestCode, Serializable argument, String[] routes, boolean isDeeplink) {
+        // FLAG_NO_CREATE only looks the pending intent up and gives null when there is none.
+        PendingIntent pendingIntent = pendingIntentFor(requestCode, argument, routes, isDeeplink, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override
@@ -73,6 +105,15 @@
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, screenActionLambda);
     }
 
+    private PendingIntent pendingIntentFor(int requestCode, Serializable argument, String[] routes, boolean isDeeplink, int lookupFlag) {
+        // A pending intent never starts from an existing activity, so it always asks for a new task.
+        List<Intent> intents = createIntents(argument, routes, isDeeplink, true);
+        if (intents.isEmpty()) {
+            throw new IllegalArgumentException("routes must name at least one screen");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, intents.toArray(new Intent[0]), lookupFlag | PENDING_INTENT_MUTABILITY);
+    }
+
     /**
      * A null context fails the not-null check here, before any navigation method can use it.
      */
